VipDialog is harder to follow than its job warrants. The success callback mixes loading combos with formatting a price, styling a row, handling a tap and encoding the order parameters, all nested inside one another. The three chained setters also each spell out the same store-and-return steps. Please simplify this so that showing a combo, choosing one and describing the order can each be read and changed on their own, and the setters lose their repetition. Row text, padding, the dismiss-then-notify order, the parameters passed to the listener and the public signatures must all stay the same.

The success callback passed to getCombos does far more than receive data. For each DJXCombo it creates a TextView, formats the name and price, sets the padding, installs a click listener, dismisses the dialog, assembles a query string and calls the listener. By the time the code reaches onPay it sits inside a click lambda, inside an apply block, inside a forEach, inside an anonymous callback object. Anyone who wants to change how the order is encoded has to read through the view code first.

The nesting also makes names harder to resolve. Inside the apply block the nearest receiver is the TextView, so the unqualified dismiss() and listener only mean the dialog's members because the view offers nothing usable under those names. That is correct today, but a reader has to work it out. In a method of VipDialog itself, both names refer plainly to the dialog.

I want to split this along the three things it does: build a row, react to a choice, and describe the order. A private comboRow returns the TextView for one combo, choose dismisses and notifies, and orderParams turns the id into the query string. The callback is then left with walking the list and adding a row per entry. The remark that a null list adds no rows stays true, because the safe call on data is still there.

I consider moving the whole callback into a named class, but it would need the dialog, the container and the listener handed to it, which adds plumbing for no gain. Replacing the Uri.Builder with a string template is also tempting, since there is only one parameter. I leave it alone: the builder takes care of the encoding, and swapping it would mean proving equality for every possible id instead of simply moving working lines. The non-null assertion on encodedQuery stays for the same reason, along with the comment that justifies it.

The setters are a smaller case of the same clutter. setPayType, setDramaId and setListener each assign a field and then return this, four lines apiece. With apply, each becomes a single expression that says the same thing. The parameter still wins over the property for the unqualified name on the right-hand side, since a function parameter is a local and takes precedence over a member of the implicit receiver, while this.payType on the left is the dialog's property. I keep the explicit VipDialog return type so the public signatures do not depend on inference.

Callers should need no attention. PayActivity implements VipDialog.IVipListener as an object and constructs the dialog with VipDialog(this), then probably chains the setters. The constructor and the interface are not involved, and the setters keep their names, parameter types and return type, so that code compiles as before and receives the same string.

Take a combo named "Monthly" with price 1990 and id 42. Under the present lines the row reads "Monthly  ¥19.90", and a tap dismisses the dialog and then calls onPay with "combo_id=42". Under the new lines comboRow applies the same format string to the same values, and choose dismisses before passing on the result of orderParams, which is again "combo_id=42". A price of 5 shows as ¥0.05 in both, because the division by 100.0 moves over unchanged.

Two edge cases deserve care. With no listener set, a tap must only dismiss; the safe call in choose preserves that, and since its argument is evaluated only when there is a listener, the query is not even built otherwise. The present code creates the builder before checking, which has no visible effect, so nothing a user could notice differs. The other case is the context: TextView(context) in a method of the dialog uses the dialog's own context, just as it does from within the callback, so rows keep the same theme. The error path with its toast and dismiss() needs no change.

A test should pin the behaviour rather than the new private methods. It would feed a success callback with two combos and check that two rows appear in list order with the expected text, then click the second and check that the dialog is dismissed and the listener gets that combo's id once. A null list should leave the container without added rows, and a tap without a listener should dismiss without throwing. Whether the SDK service can easily be faked in this project still has to be checked.

@@ -33,20 +33,11 @@
     private var dramaId = 0L
     private var listener: IVipListener? = null
 
-    fun setPayType(payType: Int): VipDialog {
-        this.payType = payType
-        return this
-    }
+    fun setPayType(payType: Int): VipDialog = apply { this.payType = payType }
 
-    fun setDramaId(dramaId: Long): VipDialog {
-        this.dramaId = dramaId
-        return this
-    }
+    fun setDramaId(dramaId: Long): VipDialog = apply { this.dramaId = dramaId }
 
-    fun setListener(listener: IVipListener): VipDialog {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: IVipListener): VipDialog = apply { this.listener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +49,7 @@
         DJXSdk.service().getCombos(drama, payType, object : IDJXService.IDJXCallback<List<DJXCombo>> {
             override fun onSuccess(data: List<DJXCombo>?, others: DJXOthers?) {
                 // A null list adds no rows, so the dialog stays open with an empty list.
-                data?.forEach { combo ->
-                    items.addView(TextView(context).apply {
-                        // Prices are in hundredths, so a price of 1990 shows as "¥19.90".
-                        text = "%s  ¥%.2f".format(combo.name, combo.price / 100.0)
-                        setPadding(0, 24, 0, 24)
-                        setOnClickListener {
-                            dismiss()
-                            val params = Uri.Builder().appendQueryParameter("combo_id", combo.id.toString())
-                            // The query holds exactly one parameter, so it is non-null, for
-                            // example "combo_id=42". Without a listener the tap only dismisses.
-                            listener?.onPay(params.build().encodedQuery!!)
-                        }
-                    })
-                }
+                data?.forEach { combo -> items.addView(comboRow(combo)) }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -80,4 +58,25 @@
             }
         })
     }
+
+    /** The row for one combo: its name and price, with the combo chosen on tap. */
+    private fun comboRow(combo: DJXCombo): TextView = TextView(context).apply {
+        // Prices are in hundredths, so a price of 1990 shows as "¥19.90".
+        text = "%s  ¥%.2f".format(combo.name, combo.price / 100.0)
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { choose(combo) }
+    }
+
+    /** Closes the dialog and hands over the order. Without a listener it only dismisses. */
+    private fun choose(combo: DJXCombo) {
+        dismiss()
+        listener?.onPay(orderParams(combo))
+    }
+
+    /** The combo id as a query string, for example "combo_id=42". */
+    private fun orderParams(combo: DJXCombo): String {
+        val params = Uri.Builder().appendQueryParameter("combo_id", combo.id.toString())
+        // The query holds exactly one parameter, so it is non-null.
+        return params.build().encodedQuery!!
+    }
 }
